The premium support screen copes badly when the caller cannot be given what a support call needs. If the server's successful answer has no body, or its support code is a JSON null or blank, the call button still becomes active with no usable code on screen; if the code is absent altogether, the success handling throws. Tapping the button on a device with no dialing app also throws. We want a clear message in each case, dialing allowed only with a real code displayed, and the assistant number given to users who must call from another phone.

The screen exists so that a person can read a support code to the premium assistant over the phone. That takes two things: a code on display and a way to place the call. The present code assumes both are there once the request reports success. The success callback hides the spinner, puts the value of supportCode in the text view and enables the call button, without ever asking whether the value is something a person could read out.

The cause is the single expression that reads the answer, response?.getString("supportCode"). It has four different weak results. A null response makes the safe call yield null, so the text view is cleared. A missing key makes getString throw a JSONException. A JSON null is the subtle one: on Android, getString coerces the stored value to text, so the user sees the word null as if it were a code. A blank string also passes straight through.

Take the answer {"supportCode": null}. Under the present lines the text view shows null and the button is enabled, so the user can ring the assistant and read out a meaningless word. Under the new lines the value counts as unusable, the text view is cleared, an alert says that the code could not be obtained, and the button stays disabled. For {"supportCode": "482913"} both versions show 482913 and enable the button, which is the path that must not move.

With an empty object, {}, the present code has already hidden the spinner when getString throws, so the line that enables the button is never reached. Whether the exception ends the app or is swallowed depends on how the request class invokes its listener, which would still have to be checked. Neither outcome tells the user anything. With the new lines this case takes the same route as the JSON null: cleared text, an alert, no dialing.

I want one place that decides whether a code is usable, so I put the reading into a small function that returns the code or null. It asks isNull first, because that is true both for an absent key and for a JSON null, and only then calls getString. Catching JSONException instead would cover the missing key only; the JSON null would still come out as text. Switching to optString has the same flaw, since it coerces the null in the same way. Asking first is also easier to read than an exception used as a branch.

Blank codes are rejected with isNotBlank, but I do not trim a code that has real content. The server's value is displayed exactly as it arrives today, and there is no reason for this work to alter how a valid code looks. Keeping getString also preserves its coercion, so a code sent as the number 482913 is still shown as 482913. A stricter type check could reject an answer that works now.

In the callback I assign the text before testing for null. The present code clears the view when the response is null, and the same assignment keeps that behaviour for every unusable answer, so no stale or placeholder text can pass for a code. After that the callback shows the alert and returns. The button needs no extra handling there, because it is disabled just before the request is made and only the last line of the success callback enables it.

The second gap is in the click listener. It calls startActivity with an ACTION_DIAL intent and nothing around it. On a device where no app handles that intent, for instance some tablets without telephony, Android throws ActivityNotFoundException from that call and the tap crashes the screen. This is a plain property of the device, not a programming error, so it deserves an answer the user can act on.

I catch the exception rather than calling resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares the query, and that would deny the call to people who can make it today. Catching only ActivityNotFoundException leaves every successful launch untouched and does not hide unrelated failures. The message ends with the assistant number: for an assistantNumber of 5551234 the alert asks the user to call 5551234 from another phone. The code is still on screen at that point, so the user has everything the call needs.

There are now three occasions for an alert, all wanting the same shape as the one in the failure callback: a message and a single accept button labelled Tamam. I move that construction into one helper and let the failure callback use it as well. For a failed request nothing changes: the spinner goes away and the server's message appears with the same button. The two new messages are in Turkish to match that label, and they live next to the argument key as private constants. The comments describing when the button comes back and what happens on failure have to be brought in line too.

I do not add a retry. The existing failure path offers only the accept button, and a second action would raise questions about the alert's interface and about repeated requests that go beyond handling a bad answer. Someone who gets the new message is in the same position as someone whose request fails today. The wording asks them to try again later, which holds for either a passing fault or a lasting one.

Tests should pin down the success callback with a null response, an empty object, a JSON null, a string of spaces and a proper code. The first four should leave the button disabled, show the alert and display no code; the last should show the code unchanged and enable the button with no alert. Another test should make startActivity throw ActivityNotFoundException and check that the message contains the assistant number. A final one should confirm that a failed request still shows the server's own text.

@@ -1,12 +1,15 @@
 /*
  * Shows the caller a support code and lets them dial the premium assistant. On view creation it
  * reads the Support value, finds its views, wires the call button and requests the current code
- * from the server. The progress bar stays visible and the call button stays disabled until the
- * request succeeds. On success the code is shown and dialing is allowed. On failure the spinner is
- * hidden and the server's message is shown in an alert.
+ * from the server. The progress bar stays visible until the request ends, and the call button stays
+ * disabled until a usable code arrives. On success the code is shown and dialing is allowed. On
+ * failure the spinner is hidden and the server's message is shown in an alert. A successful answer
+ * without a usable code also ends in an alert and leaves the button disabled. If the device has no
+ * app that can dial, an alert gives the assistant number so the user can call from another phone.
  */
 package com.fenradex.controller.premiumPanel.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,18 @@
         support = arguments?.getParcelable(SUPPORT_ARG)!!
     }
 
+    /**
+     * Returns the support code from the answer, or null when there is nothing the user could read
+     * out: no body, no supportCode key, a JSON null or a blank text. isNull is asked first because
+     * getString throws for a missing key and turns a JSON null into the text "null".
+     */
+    private fun readSupportCode(response: JSONObject?): String? {
+        if (response == null || response.isNull("supportCode")) {
+            return null
+        }
+        return response.getString("supportCode").takeIf { it.isNotBlank() }
+    }
+
     private fun initialize(view: View) {
         getArgumentsData()
         findViews(view)
@@ -52,27 +67,28 @@
     private fun makeCurrentValidationCodeRequest() {
         validationCodeProgressBar.visibility = View.VISIBLE
         // Keeps the user from dialing before a support code is on screen. Only the success
-        // callback turns the button back on.
+        // callback turns the button back on, and only when the answer holds a usable code.
         callButton.isEnabled = false
 
         Request("https://api.shop.example/V1.1/profile/premium-panel/get-support-code")
             .withLifecycle(this)
             .execute(object : Request.ResponseListener {
-                // Hides the spinner and shows the server's error message in an alert with a single
-                // accept button.
+                // Hides the spinner and shows the server's error message in an alert.
                 override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                     validationCodeProgressBar.visibility = View.GONE
-                    FenradexAlert.Builder(requireContext())
-                        .setMessage(errorMessage)
-                        .setAcceptButton("Tamam").show()
+                    showAlert(errorMessage)
                 }
 
                 override fun onSuccess(response: JSONObject?) {
                     validationCodeProgressBar.visibility = View.GONE
-                    // If response is null the safe call leaves the text null, which clears the
-                    // TextView. If the supportCode key is missing, org.json's getString throws a
-                    // JSONException.
-                    validationCodeTextView.text = response?.getString("supportCode")
+                    val supportCode = readSupportCode(response)
+                    // A null code clears the TextView, so nothing on screen passes for a code.
+                    validationCodeTextView.text = supportCode
+                    if (supportCode == null) {
+                        // The button stays disabled: without a code the call is of no use.
+                        showAlert(MISSING_CODE_MESSAGE)
+                        return
+                    }
                     callButton.isEnabled = true
                 }
             })
@@ -85,8 +101,23 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:${support.assistantNumber}")
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no app that can dial. The
+                // code is still on screen, so the number is all the user needs to call elsewhere.
+                showAlert("$NO_DIALER_MESSAGE ${support.assistantNumber}")
+            }
         }
+    }
+
+    /**
+     * Shows the message in an alert with a single accept button.
+     */
+    private fun showAlert(message: String) {
+        FenradexAlert.Builder(requireContext())
+            .setMessage(message)
+            .setAcceptButton("Tamam").show()
     }
 
     override fun onCreateView(
@@ -106,6 +137,14 @@
 
         private const val SUPPORT_ARG = "support"
 
+        // Shown when the request succeeds but its answer holds no usable support code.
+        private const val MISSING_CODE_MESSAGE =
+            "Destek kodu alınamadı. Lütfen daha sonra tekrar deneyin."
+
+        // Shown when no app can dial. The assistant number is appended after a space.
+        private const val NO_DIALER_MESSAGE =
+            "Bu cihazda arama uygulaması bulunamadı. Lütfen başka bir telefondan şu numarayı arayın:"
+
         /**
          * Stores only the Support value, which getArgumentsData reads back under the same key.
          */
